The upcoming-show list handles bad start times and unexpected follow states poorly. A show with no start time crashes the list while binding the row, and tapping share on a show that is not live crashes too. A start time that cannot be read shows "正在播出", which wrongly tells viewers the show is on air. An impossible date such as February 30 silently becomes a countdown to another day. A follow flag other than 0 or 1 leaves a recycled row with another host's button look. Bad data should give a blank status line and a consistent not-following button.

Today getTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls f.parse(date) inside a try that only catches ParseException. If startedTime is null, the parse throws a NullPointerException. That is not a ParseException, so it escapes getTime. The method is called from onBindViewHolder for the status line and again from the share button's click listener whenever userInfo.isLive is not 1. A single row with a missing start time therefore crashes the list as it scrolls into view, and a share tap on such a row crashes as well.

When the string is present but does not parse, for example "abc", the catch prints the stack trace and execution continues with h and m still 0. The branch for h < 1 then reaches m - h * 60 <= 0 and returns "正在播出". The existing comment says exactly this. The result is the on-air label, the strongest claim the status line can make, for data we could not read at all. For a list of shows that have not started yet, that is misleading. An empty status line is honest.

The formatter is also lenient by default. "2024-02-30 20:00" does not fail. It rolls over to the first of March at 20:00, and the row shows a confident countdown to a date the server never meant. Month 13 or minute 75 roll over the same way. Calling setLenient(false) turns these into ParseExceptions, which then follow the same empty-result path. Strictness only rejects out-of-range fields. SimpleDateFormat still parses the leading prefix and ignores trailing text, so a value that carries seconds after the minutes, as in "2024-05-10 20:00:00", still gives the countdown it gives today.

I could catch NullPointerException around the parse, but that hides the intent and would also swallow unrelated failures. An explicit check at the top of getTime for null or a string that is blank after trim says what it means and returns "" before a formatter is even built. For the unparseable case, I add a return "" inside the catch, so h and m can no longer fall through as zeros. The comment above the parse changes to describe the new outcome. I keep printStackTrace, since that is how this file reports the failure.

Returning an empty string, rather than a fallback label, also suits the row being recycled. onBindViewHolder always calls setText with whatever getTime returns, so an empty string clears any countdown left over from the previous data in that view. I update the comment above that call so it says a missing, blank or malformed startedTime leaves the status line empty. The stray getTime call in the share listener needs no change of its own. It discards the result, and once getTime cannot throw, the share callback is always reached.

The second weak spot is setAttentionBtn. Only 0 and 1 set a background, and the default branch does nothing. The comment in onBindViewHolder already admits that any other value leaves the recycled button's old background. The click handler treats every value except 1 as not following and calls userLikeBtnClick. So a row with, say, isFans 2 can show the following look inherited from a recycled row while the tap asks to follow. The fans handling in the fragment only ever writes 0 or 1, but the initial values come from the server and are not guaranteed.

I make case 1 select prevue_concern_1 and let case 0 share its branch with default, both selecting prevue_concern. The button's look then always agrees with what the click does. I considered leaving default alone and only documenting it, but the existing comment already documents the gap. The point is to close it. The javadoc and the comment in onBindViewHolder are rewritten to match. Values 0 and 1 behave exactly as before.

Some examples. Suppose startedTime is null. Today the row crashes on bind. With the change, getTime returns "" and the row binds with an empty status line. For "abc", today's text is "正在播出" and the new text is "". For "2024-02-30 20:00", today's text is a countdown to March 1, and the new text is "". A valid time 90 minutes ahead still gives diffTime 5400000, h 1 and m 90, so the text is "1小时30分". A time two minutes ahead still gives "即将播出", and a time already past still gives "正在播出". None of that arithmetic is touched.

For the button, suppose isFans is 2 on a view that last showed a followed host. Today the button keeps prevue_concern_1. With the change it shows prevue_concern, which matches the follow request the tap sends. isFans 1 still shows prevue_concern_1 and enters the room on tap.

A test should pin getTime to "" for null, "", "   ", "abc" and "2024-02-30 20:00". It should also confirm that a valid time 90 minutes ahead still yields "1小时30分", one under three minutes ahead yields "即将播出", and a past time yields "正在播出". Because getTime reads the device clock, the test has to build its inputs from the current time with the same pattern. For the button, binding a row with isFans 2 onto a holder previously bound with isFans 1 should leave the prevue_concern background. No new import is needed, because the checks use only String methods and the existing formatter.

@@ -71,11 +71,13 @@
         holder.nameText.setText(data.getUserInfo().userAlias+" --- ");
         holder.titleText.setText(data.getUserInfo().roomTitle);
         // The status line shows the time left until the show starts, computed by getTime from
-        // startedTime.
+        // startedTime. A missing, blank or malformed startedTime gives an empty status line, which
+        // also clears any text left on a recycled row.
         holder.statusText.setText(getTime(data.getStartedTime()));
 
-        // Only statuses 0 and 1 set a background. Any other value leaves whatever background the
-        // recycled button already had.
+        // Status 1 shows the following look. Status 0 and any unexpected value show the
+        // not-following look, matching the click handler below, which treats every value other
+        // than 1 as not following, so a recycled button never keeps a stale background.
         setAttentionBtn(holder.attentionBtn,data.isFans);
         holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,23 +153,31 @@
     }
 
     /**
-     * Status 0 selects prevue_concern and status 1 selects prevue_concern_1.
+     * Status 1 selects prevue_concern_1. Status 0 and any other value select prevue_concern, the
+     * same not-following state the click handler assumes for every value other than 1.
      */
     private void setAttentionBtn(FreeTextButton view,int status) {
         switch (status) {
-            case 0:
-                view.setBackgroundResource(R.drawable.prevue_concern);
-                break;
             case 1:
                 view.setBackgroundResource(R.drawable.prevue_concern_1);
                 break;
+            case 0:
             default:
+                view.setBackgroundResource(R.drawable.prevue_concern);
                 break;
         }
     }
     private String getTime(String date) {
+        // A missing or blank start time cannot be turned into a countdown, so the status line is
+        // left empty instead of claiming the show is on air.
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
         // "HH" is the 24-hour field, so a date such as 13:05 or 12:30 parses as written.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm" );
+        // Parsing is strict, so out-of-range fields such as February 30 or minute 75 are rejected
+        // instead of being rolled over into a different date.
+        f.setLenient(false);
         // The difference is taken from the current time on this device, in the default time zone
         // used by the formatter.
         Date nowDate = new Date();
@@ -176,7 +186,8 @@
         long h = 0;//时间差中的小时数
         long m = 0;//时间差中的分钟数
         try {
-            // On a ParseException, h and m stay 0, so the method returns the on-air label "正在播出".
+            // On a ParseException the method returns an empty string, so unreadable data never
+            // shows the on-air label "正在播出".
             long diff = f.parse(date).getTime();
             long now = nowDate.getTime();
             diffTime = diff - now;
@@ -186,6 +197,7 @@
             m = diffTime / (60 * 1000);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         // Example: a start time 90 minutes away gives diffTime 5400000, h 1 and m 90, so the text
         // is "1小时30分".
